When the switch is toggled again while its knob is still sliding, the knob does not turn back. It keeps travelling to the end for the old state. Only then does it slide all the way back, so a quick double click shows the knob swinging the wrong way. The knob should always head toward the position for the button's current state, reversing immediately when that state changes.

At present, run() reads isSelected() once, at the start, and then commits to one of two loops. The first loop counts buttonX up until it reaches 24. The second counts it down until it reaches -23. The state is never looked at again until that loop finishes. Meanwhile run is true, so paintComponent draws the knob at buttonX. The user therefore sees every step of the stale swing. A second toggle does start another thread, from actionPerformed or setSelected. But run() is synchronized, so that thread waits until the first swing has fully completed. Only then does it send the knob back.

Take an example. The button is unselected with buttonX at -23, and it gets clicked. The first thread starts counting up. After ten steps buttonX is -13, and the user clicks again, so isSelected() is now false. Under the current code the first thread keeps going for 37 more steps to 24, about 185 ms of motion in the wrong direction. The queued thread then walks 47 steps down to -23. That makes 84 further steps where 10 would have been enough. Under the new code the running thread re-reads the state after the sleep. It computes the new target -23 and steps back down, reaching -23 after ten steps. The queued thread then finds buttonX already equal to its target. It skips the loop, clears run and repaints.

A single loop does this best. Each iteration recomputes the target as 24 or -23 from isSelected(), and it moves buttonX one pixel toward that target. The loop ends when buttonX equals the target. I considered interrupting or cancelling the running thread from actionPerformed instead. That would need a handle to the thread, which nothing keeps, and the empty catch around Thread.sleep swallows interrupts anyway. Keeping the threads queued on the monitor is harmless once each one is driven by the live state: any thread that arrives after the knob has settled does no work. The 5 ms pacing, the repaint before each sleep and the final repaint with run set back to false stay as they are.

For edge cases, buttonX starts at 0, which lies between the two rest positions, and the loop heads the right way from there. A start position outside the range would now also be walked toward the target. The old selected loop, for example, did nothing if buttonX was already above 24. If the state flips during the sleep so that buttonX already equals the new target, no step is taken and the loop exits. The comment inside run() about 47 steps needs rewording. The class header comment also needs to say that the state is re-checked before each step.

A test should toggle the button twice within a few milliseconds. It should then check that buttonX never exceeds the value it had at the second toggle before returning to -23. It should also check that the total number of steps equals twice the distance covered before the reversal.

@@ -2,9 +2,11 @@
  * Draws an on/off switch from images: a background stretched to the component size, and a 100 px
  * wide knob image that rests at x = 24 when selected and at x = -23 when not. Calling setSelected,
  * clicking the button, or a hierarchy change each start a new thread that runs run(). run() steps
- * buttonX one pixel every 5 ms toward the rest position for the current state, repainting as it
- * goes, so a full swing of 47 steps takes at least 235 ms. Because run() is synchronized, these
- * threads animate one after another. paintComponent draws the knob at buttonX while an animation
+ * buttonX one pixel every 5 ms toward the rest position for the current state, checking the state
+ * again before each step so that the knob turns back at once if the button is toggled mid-swing,
+ * and repainting as it goes; a full swing of 47 steps takes at least 235 ms. Because run() is
+ * synchronized, these threads animate one after another. paintComponent draws the knob at buttonX
+ * while an animation
  * is running and at the rest position otherwise.
  */
 package com.velvefen.util.gui;
@@ -101,34 +103,26 @@
     public synchronized void run()
     {
         run = true;
-        if (isSelected())
+        // The target is re-read before every step, so toggling the button mid-swing turns the knob
+        // back at once. A full swing between -23 and 24 takes 47 steps of 5 ms each.
+        int targetX = isSelected() ? 24 : -23;
+        while (buttonX != targetX)
         {
-            // Stops when buttonX reaches 24. Starting from -23, this takes 47 steps of 5 ms each.
-            while (buttonX < 24)
+            repaint();
+            try
             {
-                repaint();
-                try
-                {
-                    Thread.sleep(5);
-                }
-                catch (InterruptedException e)
-                {
-                }
+                Thread.sleep(5);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            targetX = isSelected() ? 24 : -23;
+            if (buttonX < targetX)
+            {
                 buttonX++;
             }
-        }
-        else
-        {
-            while (buttonX > -23)
+            else if (buttonX > targetX)
             {
-                repaint();
-                try
-                {
-                    Thread.sleep(5);
-                }
-                catch (InterruptedException e)
-                {
-                }
                 buttonX--;
             }
         }
